A direction button copes badly when its arrow cannot be drawn normally. If no window can supply an image, the icon silently goes missing, or building it fails outright when there is no component at all. An arrow size of zero or less is accepted and only fails later, during painting. A button whose type has no arrow breaks on every key press. Arrows of a valid type and size should always be available, impossible sizes should be refused at construction or icon creation with a message giving the size, and a button without an arrow should handle keys normally.

The button has three ways of going wrong around its arrow, and each surfaces somewhere other than its cause. The image for the arrow may not be obtainable, the requested size may be impossible, or the type may have no arrow at all. I want each to end in a sensible result or in a message that points at the wrong value.

The first lies in createIcon. It calls c.isShowing() without asking whether c is there, takes Global.frame when c is hidden, and calls createImage on whichever it picked. A null component therefore fails with a NullPointerException, and so does a hidden component at a time when Global.frame is not set. If the chosen component is not displayable, createImage gives null and createIcon quietly returns null too.

That null is awkward because it says nothing. The two-argument constructor is meant to build its icons right away, and dialogs do pass their parent to it, as in new FSDirectionButton(3, m_parent). A button can recover in paint, since a null m_icon makes the next paint try again. Code that asks createDirectionIcon for a standalone icon, as the status dialog does, has no such second chance and would probably just show a label without its arrow.

A window is not really needed here. The drawing is a filled rectangle and one or two polygons in given colours, and a BufferedImage built directly can hold that. So I keep the present order, the component if it is showing and Global.frame otherwise, and only when neither yields an image do I create a plain RGB one of the same size. Wherever an image is obtained today, the same source still supplies it.

Take an 8x8 arrow with a null component. Under the present lines c.isShowing() throws before anything is drawn. Under the new ones c is skipped and Global.frame is asked; if that is null as well, or returns null from createImage, a new 8x8 image is used and the caller receives an icon. The background fill covers the whole image first, so a plain image without transparency loses nothing for the solid colours used here.

I consider making createIcon throw when no image can be had, but that turns a harmless start-up condition into a failure the caller can do nothing about. Returning null with better documentation leaves every caller to test for it. Falling back is the only option that gives callers what they asked for. The test on g2 goes away as well, because createGraphics on a BufferedImage hands back a graphics object and the null return there has no case to serve.

Size is different, because no fallback makes sense for an arrow zero pixels wide. The five-argument constructor stores whatever it is given, and the trouble starts when paint reaches createIcon and the toolkit is asked for an impossible image. By then the stack holds painting code rather than the code that chose the number, and since m_icon is still null the same failure can come back on each repaint.

So the constructor checks the arrow size before storing anything and throws an IllegalArgumentException. For an arrow of 0 by 8 the object is built today and fails when it is shown; with the check, construction stops with the message that a direction button arrow must be at least 1x1 pixels, got 0x8. The same check opens createIcon, so a bad size handed to the static createDirectionIcon is reported in the same words.

The limit is deliberately only zero and below. Sizes under about 5 pixels give odd double arrows, as the constructor's comment already admits, yet they draw without an exception and somebody may be content with them. I leave them as they are and keep that remark. The button's own width and height are not checked either, since they go to setSize and play no part in making the image.

The type calls for yet another answer. It is tempting to reject an unknown type in the constructor too, but the rest of the class already treats such a type as a button without an arrow: the icon builder documents null for a type outside 0–7, and the constructor says it does not check. Throwing there would refuse buttons that are constructed successfully today. Only key handling disagrees with that tolerance.

In processComponentKeyEvent the key code is compared with defaultDirectionKeys[m_nType], with no check on the index. The table holds eight codes, so a button of type 9 that receives a key press, even the space bar, throws an ArrayIndexOutOfBoundsException at that comparison and never gets as far as the listeners. I move the comparison into a small method that first asks whether the type lies within the table and answers false if it does not.

With that, the type 9 button given the space bar matches nothing and fires neither an action nor a direction event. Given VK_DOWN, it takes the else branch and the key goes to the direction listeners, just as any table key that is not the button's own does now. A type 0 button still fires its action on VK_UP, because the bounds test passes and the same table entry is compared. I avoid a stand-in code such as VK_UNDEFINED for unknown types, since a real event can carry that code and would then trigger the button.

Several comments have to follow. The one on m_nType warns of an array index error that no longer occurs, the one in paint speaks of createIcon returning null, and the one on createDirectionIcon promises null when no image is available. In paint, a type with no shape still leaves the field null and passes through the block each time, so the new wording says that. One thing remains to be checked: the ActionButton subclasses in the page panels should hand up positive arrow sizes, which they probably do, as painting would fail otherwise.

Tests should pin down the results at the edges. createDirectionIcon with a null component and no frame should return an 8x8 icon for each type from 0 to 7 and still return null for type 8. Constructing with an arrow of 0x8 or 8x-1 should throw with the size in the message, while 1x1 should construct. A type 9 button and a type -1 button should accept a space key press without an exception and pass VK_DOWN to a registered listener, and an up button should still answer VK_UP with an action event.

@@ -53,8 +53,9 @@
 	public static final int ARROW_HEIGHT  = 8;
 
 	/**
-	 * Also used as an index into defaultDirectionKeys, so it must stay within 0–7 or key handling
-	 * fails with an array index error.
+	 * Also used as an index into defaultDirectionKeys. A value outside 0–7 is tolerated: such a
+	 * button shows no arrow and has no key of its own, and isOwnDirectionKey checks the range
+	 * before it reads the table.
 	 */
 	int m_nType = BUTTON_TYPE_UP;
 	/**
@@ -99,7 +100,9 @@
 
 	/**
 	 * Builds both icons right away from the background colour at construction time, with
-	 * parentComponent as the image source when it is showing and Global.frame otherwise.
+	 * parentComponent as the image source when it is showing and Global.frame otherwise. If neither
+	 * can supply an image, createIcon falls back to a plain one, so parentComponent may be hidden
+	 * or null.
 	 */
 	public FSDirectionButton(int nType, Component parentComponent)
 	{
@@ -114,11 +117,15 @@
 	}
 
 	/**
-	 * Stores the geometry and type without checking the type and builds no icon; sizes are used as
-	 * given, so an arrow smaller than about 5 pixels gives degenerate double arrows.
+	 * Stores the geometry and type without checking the type and builds no icon. An arrow width or
+	 * height of 0 or less throws an IllegalArgumentException here, where the caller can be seen,
+	 * because no image of that size can be made and painting would fail later. Other sizes are used
+	 * as given, so an arrow smaller than about 5 pixels gives degenerate double arrows.
 	 */
 	public FSDirectionButton(int nType, int width, int height, int arrowWidth, int arrowHeight)
 	{
+		checkArrowSize(arrowWidth, arrowHeight);
+
 		m_width  = width;
 		m_height = height;
 		m_arrowWidth  = arrowWidth;
@@ -136,8 +143,9 @@
 		super.paint(g);
 
 		Polygon pgs[] = null;
-		// This block usually runs once, but if createIcon returns null the field stays null and
-		// every later paint tries again.
+		// createIcon never returns null, so for a type with a shape this block runs only once. A
+		// type with no shape leaves the field null and ends in the default case below on every
+		// paint.
 		if ( m_icon == null ){
 			// Create an Icon
 			if ( m_nType < FIRST_DOUBLE_ARROWS ) {
@@ -219,18 +227,48 @@
 	}
 
 	/**
-	 * Component.createImage returns null for a component that is not displayable, so a hidden
-	 * component is swapped for Global.frame. Null is returned if no image or graphics context can
-	 * be had. The background is filled first so the icon matches the button face.
+	 * Refuses an arrow size that no image can have. The message carries the size so that the wrong
+	 * value can be traced to the code that chose it.
+	 */
+	private static void checkArrowSize(int w, int h)
+	{
+		if ( w <= 0 || h <= 0 ) {
+			throw new IllegalArgumentException(
+				"Direction button arrow must be at least 1x1 pixels, got " + w + "x" + h);
+		}
+	}
+
+	/**
+	 * Gets the image an arrow is drawn into. Component.createImage returns null for a component
+	 * that is not displayable, so a hidden or null component is swapped for Global.frame. If the
+	 * frame cannot supply an image either, a plain RGB image of the same size is used.
+	 */
+	private static BufferedImage createArrowImage(int w, int h, Component c)
+	{
+		Component nc = ( c != null && c.isShowing() ) ? c : Global.frame;
+		BufferedImage bi = null;
+		if ( nc != null ) {
+			bi = (BufferedImage)nc.createImage(w,h);
+		}
+		if ( bi == null ) {
+			// The background fill covers every pixel, so no transparency is needed.
+			bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		}
+		return bi;
+	}
+
+	/**
+	 * Draws the polygons into a new image and never returns null; createArrowImage copes with a
+	 * component that cannot supply an image. A width or height of 0 or less throws an
+	 * IllegalArgumentException. The background is filled first so the icon matches the button
+	 * face.
 	 */
 	static ImageIcon createIcon(int w, int h, Polygon pg[], Color bkColor, Color iconColor, Component c)
 	{
+		checkArrowSize(w, h);
 		ImageIcon icon = null;
-		Component nc = ( c.isShowing() ) ? c : Global.frame;
-		BufferedImage bi = (BufferedImage)nc.createImage(w,h);
-		if (bi == null) return null;
+		BufferedImage bi = createArrowImage(w, h, c);
 		Graphics2D g2 = bi.createGraphics();
-		if ( g2 == null )	return null;
 		g2.setColor(bkColor);
 		g2.fillRect(0,0,w,h);
 		g2.setColor(iconColor);
@@ -249,8 +287,9 @@
 
 
 	/**
-	 * Builds the same shapes as paint for an explicit size and type, and returns null for a type
-	 * outside 0–7 or when createIcon cannot get an image.
+	 * Builds the same shapes as paint for an explicit size and type. Null is returned only for a
+	 * type outside 0–7. For the other types a width or height of 0 or less throws an
+	 * IllegalArgumentException, and a hidden or null component still gives an icon.
 	 */
 	public static ImageIcon createDirectionIcon(int arrowWidth, int arrowHeight, 
 												Color bkColor, Color iconColor, int nType, Component c)
@@ -322,14 +361,27 @@
 	}
 
 	/**
+	 * Tells whether keyCode is the key that presses this button. A type outside the table has no
+	 * such key, so the answer is then false for every code.
+	 */
+	private boolean isOwnDirectionKey(int keyCode)
+	{
+		if ( m_nType < 0 || m_nType >= defaultDirectionKeys.length ) {
+			return false;
+		}
+		return keyCode == defaultDirectionKeys[m_nType];
+	}
+
+	/**
 	 * Only KEY_PRESSED is handled. This type's own key fires an action event with an empty
 	 * command, as a click would. Any other table key is sent to the direction listeners with
-	 * isDefault false; for example, an up button given VK_DOWN reports type 0 with VK_DOWN. Other
+	 * isDefault false; for example, an up button given VK_DOWN reports type 0 with VK_DOWN. A
+	 * button whose type has no key of its own sends all the table keys to the listeners. Other
 	 * keys are ignored. Every event still goes to the superclass.
 	 */
 	protected void processComponentKeyEvent(KeyEvent e) {
 		if ( e.getID() == KeyEvent.KEY_PRESSED ) {
-			if ( e.getKeyCode() == defaultDirectionKeys[m_nType] ){
+			if ( isOwnDirectionKey(e.getKeyCode()) ){
 				fireActionPerformed(new ActionEvent(this, e.getID(), ""));
 			}else {
 				// The table's eight codes are distinct, so at most one listener notification comes
